The zoom level of a tile is read from its tile code in two separate places, each with a bare shift by 58. The "is this zoom inside a range" test is also written twice: once against the merged span of the network providers in getDrawable, and once against each provider's own limits in processRequest. The two versions use different operand orders. If the tile code layout or the bound rules ever change, both copies have to be found and kept in step. I want one definition of each rule, with the existing reload and provider-skipping decisions left exactly as they are today.

Two decisions in this class depend on a tile's zoom level. getDrawable decides whether a cached drawable may be reloaded. processRequest decides whether a provider is skipped. Both get the zoom the same way, with (int) (code >> 58), and both hard-code the 58. A comment in getDrawable explains that the top six bits hold the zoom, but nothing in processRequest says so. A reader there just sees a magic number.

The range checks repeat each other as well. getDrawable writes zoom < minZoom || zoom > maxZoom against the merged span. processRequest writes zoom > controller.getMaxZoom() || zoom < controller.getMinZoom(). They mean the same thing with inclusive bounds, but they are phrased in opposite order. That makes it harder to confirm at a glance that a tile exactly at a provider's maximum is accepted in both places.

I plan to name the shift as a constant next to the fields. I will add two small private static helpers just before processRequest. One returns the zoom held in a tile code. The other answers whether a zoom lies within an inclusive min/max pair. getDrawable will call the range helper with its merged minZoom and maxZoom. processRequest will compute its zoom through the first helper and set outsideZoom to the negation of the range helper, using the controller's limits. The -1 guard on the merged span stays in getDrawable ahead of the new call, so an empty span still returns the cached drawable before any range test runs.

An alternative is to move the whole merged-span loop, with its requiresNetwork filter, into a helper as well. That loop has only one caller, so extracting it removes no duplication. It would also spread the early returns of getDrawable across two methods. I would rather keep the refactor to the two rules that really appear twice.

Behaviour has to stay identical. The shift remains a signed >>, as before, so any tile code that produced a given zoom still produces the same one. There is one subtle difference in processRequest. The old expression short-circuits and calls getMinZoom only when the maximum test fails. The new call evaluates getMinZoom and then getMaxZoom as arguments every time. These getters are probably plain accessors with no side effects, so the skipping outcome is unchanged. That still has to be checked against BaseController. The comment in getDrawable about the top six bits moves onto the zoom helper so that it stays true. The processRequest comment with its example stays accurate.

Take a tile of zoom 19, coded as 19L << 58, and a merged network span of 0 to 18. In the current getDrawable, zoom is 19 and 19 > 18 is true, so the cached drawable is returned without queuing a load. With the new lines, isZoomInRange(19, 0, 18) is false, its negation is true, and the same early return happens. At zoom 18, the old test 18 < 0 || 18 > 18 is false and the load goes ahead. The new isZoomInRange(18, 0, 18) is true, so the load also goes ahead.

In processRequest, consider the same zoom-19 tile against a provider whose limits are 0 and 18. Today outsideZoom is 19 > 18, which is true, and the provider is skipped. After the change outsideZoom is !isZoomInRange(19, 0, 18), also true. For a provider covering 0 to 20, both versions yield false and the task is handed to its executor.

A test should cover a tile exactly at a provider's minimum and one exactly at its maximum, and check that neither is skipped. It should also cover one just outside each bound and check that it is skipped. For getDrawable, a test should confirm that a cached drawable with a non -1 state queues a load only when its zoom lies inside the merged network span. Callers that call removePendingTile see no difference, because neither the pending map nor that method changes.

@@ -23,6 +23,9 @@
     public FileChooserRegistry tilePolicy;
     public TaggedHolder tileStore;
     public final HashMap pendingTiles;
+
+    // The zoom level sits in the top six bits of a tile code.
+    private static final int ZOOM_SHIFT = 58;
 
     public TileCacheManager(Context app, TileSource tileSource) {
         super(tileSource);
@@ -172,10 +175,8 @@
             if (minZoom == -1 || maxZoom == -1) {
                 return drawable;
             }
-            // The top six bits of the tile code hold the zoom, so a tile outside the merged span
-            // keeps its cached drawable.
-            int zoom = (int) (tilePointCode >> 58);
-            if (zoom < minZoom || zoom > maxZoom) {
+            // A tile whose zoom lies outside the merged span keeps its cached drawable.
+            if (!isZoomInRange(zoomOf(tilePointCode), minZoom, maxZoom)) {
                 return drawable;
             }
         }
@@ -235,12 +236,26 @@
         }
     }
 
+    /**
+     * Returns the zoom level held in the top six bits of a tile code.
+     */
+    private static int zoomOf(long tilePointCode) {
+        return (int) (tilePointCode >> ZOOM_SHIFT);
+    }
+
+    /**
+     * Returns whether zoom lies between minZoom and maxZoom, both bounds inclusive.
+     */
+    private static boolean isZoomInRange(int zoom, int minZoom, int maxZoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
     public final void processRequest(final TileLoadTask request) {
         BaseController controller = null;
         boolean isNotRegistered = false, isOffline = false, outsideZoom = false;
 
         long tilePoint = request.tile;
-        int zoom = (int) (tilePoint >> 58);
+        int zoom = zoomOf(tilePoint);
         // Each pass uses up one index, skipped providers included, so a resumed task continues
         // after the provider that last took it.
         while (request.providers != null && request.nextIndex < request.providers.size()) {
@@ -254,8 +269,7 @@
             // offline and the provider needs the network, or when the tile's zoom is outside the
             // provider's range; for example, zoom 19 skips a provider whose maximum is 18.
             isOffline = !online && controller.requiresNetwork();
-            outsideZoom = zoom > controller.getMaxZoom() ||
-                zoom < controller.getMinZoom();
+            outsideZoom = !isZoomInRange(zoom, controller.getMinZoom(), controller.getMaxZoom());
 
             // only execute if is a registered controller
             if (!isNotRegistered && (!isOffline && !outsideZoom)) {
